The file helper can read the per-kind lists of uploadable record files and remove a name from them, but it offers no way to put a name on a list. It also sets no limit: when uploads keep failing, record, ANR and error files and their list entries grow without bound in internal storage. I want one public way to register a finished file for upload per kind, without duplicates, and a fixed cap per kind. Past the cap, the oldest names are dropped from the list and their files deleted. Existing lookups and removals must behave exactly as today.

The helper keeps three comma-separated lists in SharedPreferences, one per record kind. CAN_REPORT_FILES is for 666, CAN_REPORT_ANR_FILES for 2 and CAN_REPORT_ERROR_FILES for 1. getCanUploadFileFromSp parses a list, getExistsFileName filters it down to names whose files are on disk, and removeFromSp plus removeRecordFilesAndClearSp take a name off its list and delete the file. Nothing in this class appends to a list. Whoever adds names today has to know the key names and the separator. Nothing anywhere bounds how long a list or the matching directory can grow. If the upload side keeps failing, every finished record file stays on disk and on the list for good, and the app's internal storage slowly fills.

The gap belongs in this class, because it already owns the keys, the separator and the directory layout. I add a public addCanUploadFile(Context, int type, String fileName) that registers one name for one kind. It starts from the same pruned list that removeFromSp builds: getExistsFileName over getCanUploadFileFromSp. That way, entries for files already gone disappear on every write, not only on removal. It appends the name only if the list does not already contain it, so registering twice is harmless. It then trims from the front while the list is longer than a new constant, MAX_CAN_REPORT_FILES, which I set to 20. Each trimmed name also loses its file through removeRealFile, so the list and the directory shrink together. Finally it writes the list back.

The write-back already exists inside removeFromSp: join the names with a leading-empty separator, pick the key for the type, commit. I do not want a second copy of that, so I split it into a private saveCanUploadFilesToSp(Context, int, List<String>). removeFromSp keeps its first lines: the pruned list and fileList.remove(fileName). It then hands the list to the new helper. The helper carries the old comments unchanged. They still hold, since an unknown type still writes no key while commit still runs, and the commit result is still ignored. removeFromSp's observable behaviour does not change.

The type-to-directory switch appears in removeRecordFilesAndClearSp, and the new method needs the same mapping. I add a private getDirForType that returns getRecordDir, getAnrRecordDir or getErrorRecordDir for 666, 2 and 1, and null otherwise. removeRecordFilesAndClearSp then calls removeFromSp and passes getDirForType(context, type) straight to removeRealFile. The old switch started from null and left it null in its default branch, so an unknown type still reaches removeRealFile with a null parent, exactly as now. The directory getters are still the ones that call mkdirs, so directory creation stays the same too.

I considered making getExistsFileName use getDirForType as well, but its default branch looks in the record directory, not nowhere. The comment on getExistsFileName states this outright: any type other than 2 or 1 checks the record directory. Switching it over would change what getCanUploadExistsFile returns for odd types. UploadManager relies on that method, so I leave it alone. getCanUploadFileFromSp falls back to CAN_REPORT_ERROR_FILES for unknown types, and I leave that as it is for the same reason.

For the new method, unknown types get a different, deliberate answer: nothing happens. If getDirForType returns null, there is no key to write and no directory to trim. Writing under the error key would corrupt a list that belongs to another kind. The method returns early in that case, and it also returns early for an empty name.

A name containing a comma must also be refused. getCanUploadFileFromSp splits on "," and drops empty pieces, so "x,y" stored as one entry would come back as two names, x and y. Neither would match the real file, and a later trim could delete an unrelated file called x. The guard is a plain fileName.contains(",") check next to the TextUtils.isEmpty check. TextUtils is already imported here.

Order matters for "oldest". Names are appended at the end and removeFromSp keeps input order, because getExistsFileName preserves it. So index 0 is always the earliest registration still present, and trimming with fileList.remove(0) in a while loop drops the oldest first. A loop rather than a single remove covers lists that are already over the cap. That happens when names were written before this limit existed, or by code that writes the key directly. Those lists shrink to the cap on the first registration.

A name that is already listed keeps its place rather than moving to the end. Registering a file again should not make it look newer than files that have waited longer. A name whose file is not on disk yet is still appended. getExistsFileName only prunes what was stored before, and the new name is added after that filtering. Lookups already skip missing files, and the next write prunes the entry if the file never appears. In practice RecordSaver creates the file through saveRecord before it would be registered.

Here is a concrete case. The stored value for 666 is "a,b,c", and only a and c exist in the record directory. Today no method in this class can add d, and the best a caller can do is write the key by hand. Afterwards, addCanUploadFile(context, 666, "d") builds [a, c] from the filtered list, appends d and stays under 20. It stores "a,c,d", and b is dropped from the list as a side effect. Calling it again with "c" stores "a,c" if d's file is still missing.

Here is the cap case. The list holds r1 through r20, all present. Registering r21 gives 21 names. The loop removes r1, deletes r1 from the record directory, and stores "r2,...,r21". Registering r21 a second time changes nothing, because it is already contained and the size stays at 20. With the error type 1, the same steps apply, with CAN_REPORT_ERROR_FILES as the key and the error directory as the place files are deleted from.

The remaining changes are text. The class comment at the top describes what the class does, so it gets a sentence on registration and the per-kind cap. The constant gets a short comment saying the cap applies when a name is registered. Nothing else in the file mentions list growth, so no other comment turns false. Callers such as UploadManager keep calling removeRecordFilesAndClearSp and getCanUploadExistsFile with the same signatures and results. RecordSaver's use of the directory getters and saveRecord is untouched. The record file format written by saveRecord and saveRecords and the stored list format stay as they are. A new entry is just another comma-joined name under the same key.

Tests should pin down several things. Registering an existing name leaves the stored string unchanged. A new name is appended after the pruned names, as in the "a,b,c" example. Going over MAX_CAN_REPORT_FILES removes exactly the earliest names and their files, and leaves the newest. Type 7, an empty name or a name with a comma leaves all three keys and all directories untouched. Finally, removeRecordFilesAndClearSp still produces the same stored string and deletes the same file as before the split, which covers the saveCanUploadFilesToSp refactor.

@@ -3,7 +3,9 @@
  * and error subdirectories created on demand. Records are appended to a file one per line, each
  * prefixed with a comma so files can be concatenated into a JSON array. SharedPreferences keeps
  * the uploadable file names as comma-separated lists, one key per kind. Lookups return only names
- * that still exist on disk, and removal rewrites the list and deletes the file. The kind is an
+ * that still exist on disk, and removal rewrites the list and deletes the file. Registering a name
+ * appends it once and keeps at most MAX_CAN_REPORT_FILES names per kind, deleting the files of the
+ * oldest ones beyond that. The kind is an
  * int: 666 normal records, 2 ANR, 1 error. Two small helpers test for a file and read one by path.
  */
 package com.tellanix.glog;
@@ -37,6 +39,12 @@
     static final String CAN_REPORT_ERROR_FILES = "CAN_REPORT_ERROR_FILES";
 
     /**
+     * Most uploadable file names kept per kind when a name is registered. Older names beyond this
+     * are dropped from the list and their files deleted.
+     */
+    static final int MAX_CAN_REPORT_FILES = 20;
+
+    /**
      * Every directory getter calls mkdirs when the directory is missing. A failed mkdirs is not
      * reported, so the returned directory may not exist.
      */
@@ -70,6 +78,26 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Directory holding the files of the given type, or null for a type other than 666, 2 or 1.
+     */
+    private static File getDirForType(Context context, int type) {
+        switch (type) {
+            case 666 : {
+                return getRecordDir(context);
+            }
+            case 2 : {
+                return getAnrRecordDir(context);
+            }
+            case 1 : {
+                return getErrorRecordDir(context);
+            }
+            default : {
+                return null;
+            }
+        }
     }
 
     /**
@@ -212,29 +240,35 @@
     }
 
     /**
+     * Registers fileName as uploadable for type. The stored list is rebuilt from names whose files
+     * still exist, a name already in it is not added twice, and a new name goes last. When more
+     * than MAX_CAN_REPORT_FILES names remain, the oldest ones are dropped from the list and their
+     * files deleted. A type other than 666, 2 or 1, an empty name or a name containing a comma
+     * changes nothing.
+     */
+    public static void addCanUploadFile(Context context, int type, String fileName) {
+        File dir = getDirForType(context, type);
+        if (dir == null || TextUtils.isEmpty(fileName) || fileName.contains(",")) {
+            return;
+        }
+        List<String> fileList = getExistsFileName(type, getCanUploadFileFromSp(context, type), context);
+        if (!fileList.contains(fileName)) {
+            fileList.add(fileName);
+        }
+        // Names are appended, so index 0 is the oldest registration still present.
+        while (fileList.size() > MAX_CAN_REPORT_FILES) {
+            String oldest = fileList.remove(0);
+            removeRealFile(dir, oldest);
+        }
+        saveCanUploadFilesToSp(context, type, fileList);
+    }
+
+    /**
      * Rewrites the stored list first, then deletes the file from the directory for type.
      */
     public static void removeRecordFilesAndClearSp(Context context, int type, String fileName){
         removeFromSp(context, type, fileName);
-        File file = null;
-        switch (type) {
-            case 666 : {
-                file = getRecordDir(context);
-                break;
-            }
-            case 2 : {
-                file = getAnrRecordDir(context);
-                break;
-            }
-            case 1 : {
-                file = getErrorRecordDir(context);
-                break;
-            }
-            default : {
-                break;
-            }
-        }
-        FileHelper.removeRealFile(file, fileName);
+        FileHelper.removeRealFile(getDirForType(context, type), fileName);
     }
 
     private static void removeFromSp(Context context, int type, String fileName) {
@@ -242,6 +276,13 @@
         // gone are pruned too. List.remove drops only the first occurrence of fileName.
         List<String> fileList = getExistsFileName(type, getCanUploadFileFromSp(context, type), context);
         fileList.remove(fileName);
+        saveCanUploadFilesToSp(context, type, fileList);
+    }
+
+    /**
+     * Stores fileList as the comma-separated list for type.
+     */
+    private static void saveCanUploadFilesToSp(Context context, int type, List<String> fileList) {
         SharedPreferences.Editor editor = SPUtils.getGAgentSP(context).edit();
         StringBuilder fileNames = new StringBuilder("");
         // spliter is empty before the first name so the result has no leading comma: [a, b]
